The Setup tab tests repeat the same few user steps by hand in several places. "Go back to the Setup tab and take its fresh fragment" is written out as two lines three times, and forgetting the second line would leave a test reading views that no longer exist. Picking a row in the latest dialog, reading a dialog's list, checking a toggle's state and typing into a field are each spelled out inline. I want each of these steps expressed once so the tests read as the user's actions. Every existing check must still be made exactly as strictly as it is now.

The class drives the Setup tab the way a user would, and it already has small helpers for that: `tab`, `view`, `text`, `press` and `broadcast`. Several other steps are still written out inline wherever a test needs them, and they recur often enough that the repetition has become the noisy part of the tests.

The riskiest repetition is the return to the Setup tab. `openSetup` ends with `tab(2); return IRRActivity.setupFragment;`. The gain test, the monitoring test and the FTP test each contain `tab(2); f = IRRActivity.setupFragment;`. The pairing matters because switching tabs rebuilds the fragment's views. The monitoring test says so in its own comment: leaving the tab and coming back rebuilds the views, so the checked states must come from storage. If a later test calls `tab(2)` and forgets to reassign `f`, `view(f, …)` goes through the old fragment's `getView()`. Such a test could pass or fail for the wrong reason. Folding the pair into one static method that switches to the Setup tab and returns `IRRActivity.setupFragment` makes the safe form the only form. I will name it `setupTab()`. `openSetup` then ends with `return setupTab();`, and the three later sites become `f = setupTab();`.

I am keeping `tab(int)` as it is rather than changing it to return a fragment. The monitoring, FTP and ogg tests call `tab(0)` to reach Recordings, and a return value only means something for the Setup tab. A separate method keeps the index-2 knowledge in one place next to `tab`. The comment in `openSetup` says start must run before `tab(2)`. I will reword it to name the new method, since that becomes the call the comment describes. The reason it gives is unchanged: the tab bar and `IRRActivity.setupFragment` only exist after start.

The second repetition is in the ogg export test. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, takes its list, calls `performItemClick(list.getChildAt(1), 1, 1)`, then idles 100 ms, and it does this twice: once for the SD card method and once for the OGG format. A helper taking a row position will do exactly those steps. It passes the position as both the position and the id, so `pickFromLatestDialog(1)` sends `getChildAt(1), 1, 1`, the same arguments as today. The `share` local and the two list locals were only there to feed these calls, so they go away. The comment that item 1 of each list is the SD card and the OGG format stays above the two calls and stays true.

Next is the device info dialog. The test builds a list of strings from `dialog.getListView()` with a one-line loop, then runs `assertTrue(items.toString(), items.contains(...))` four times. I will put the gathering in `listItems(AlertDialog)` and the contains-check in `assertListed(List<String>, String)`. The assertion keeps `items.toString()` as its failure message, so a failure still prints the whole list. The inline comment about gathering items as strings to find entries by exact text moves to the helper's doc, where it now belongs. The `dialog.isShowing()` check is untouched.

The monitoring test reads two toggles through `((android.widget.Checkable) view(f, id)).isChecked()`. A `checked(f, id)` helper makes those lines read like the property being tested. This fully qualified cast appears nowhere else in these tests, but it is the clearest instance of the pattern, and a helper gives future toggle assertions one obvious form.

The FTP test casts to `EditText` and calls `setText` in three spots: the loop that fills all five fields, the unsaved "lost" edit, and the "/other" path edit. A `type(f, id, text)` helper covers all three, in the spirit of `press`, which already models a user's input on a seek bar. Those three spots and the final `tab(2)` reassignment lie within a few lines of each other. I will handle that stretch as one region and leave the lines between them as they are.

I considered bigger consolidations, such as a table-driven helper for the FTP field and key arrays, or one routine that opens the share dialog and picks method and format together. Either would hide more test logic than it saves. The share flow appears once, and the FTP arrays are already compact. Keeping each helper the size of a single user action matches the existing helpers and keeps the tests readable step by step.

Nothing outside the class should notice. The helpers are static and package-level like their neighbours. `endProcess`, `openSetup`, `tab`, `view`, `text`, `prefs` and the rest keep their names and signatures. `SetupRulesTest` calls `SetupTest.endProcess()`, and that method is not touched. The imports stay valid. `AlertDialog` is still used by the device info test and the new helper, `ListView` by the two dialog helpers, and `EditText` by `type`. `List` was already imported for the items list.

On edge cases: `pickFromLatestDialog` reads the latest dialog when it is called, not when the first pick was made. Today's code also re-fetches the latest dialog before the second pick, which is how it reaches the formats list after the methods list. Behaviour is therefore identical. The 100 ms idle after each pick stays, so the format dialog and the share task still get time to appear before the next read. In `assertListed`, string concatenation still happens at the call site. `"OS VERSION SDK_INT " + android.os.Build.VERSION.SDK_INT` is built the same way and compared with the same `contains`.

For a concrete trace, take the FTP test after it types "/other" and switches to tab 0. Under the present lines, `tab(2)` runs, then `f = IRRActivity.setupFragment` picks up the rebuilt fragment, and `text(f, ids[4])` reads "/other" from storage. Under the new lines, `f = setupTab()` performs the same click, the same 100 ms idle and the same static read, so `text(f, ids[4])` again yields "/other". The panel-gone check that follows reads the same fragment.

A second trace is the gain test after `restart()`. Today `tab(2)` plus the reassignment leads to "In +3 dB" and a progress of 18 on the input bar. With `f = setupTab()` the same fragment instance comes back, so the label, the progress of 18 and "Out -2 dB" are asserted unchanged.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` in the touched tests still runs against the same values with the same deltas and messages. Only the plumbing around them moves into named helpers. If a future test opens the Setup tab again, the helper gives it the current fragment by default instead of relying on the author to remember the reassignment.

@@ -72,10 +72,9 @@
 		// The device has room for recordings.
 		ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100000, 50000, 50000);
 		// The tab bar and IRRActivity.setupFragment only exist after start, so this must run
-		// before tab(2).
+		// before setupTab().
 		host.start();
-		tab(2);
-		return IRRActivity.setupFragment;
+		return setupTab();
 	}
 
 	static void tab(int index) {
@@ -136,6 +135,49 @@
 		AppHost.idle(200);
 	}
 
+	/**
+	 * Opens the Setup tab on a running app and returns its fragment. A tab switch rebuilds the
+	 * views, so callers must use the returned fragment rather than one read before the switch.
+	 */
+	static SetupFragment setupTab() {
+		tab(2);
+		return IRRActivity.setupFragment;
+	}
+
+	/** Whether the checkable control with this id on the Setup tab shows as checked. */
+	static boolean checked(SetupFragment f, int id) {
+		return ((android.widget.Checkable) view(f, id)).isChecked();
+	}
+
+	/** A user's typing into a text field on the Setup tab, replacing what it held. */
+	static void type(SetupFragment f, int id, String typed) {
+		((EditText) view(f, id)).setText(typed);
+	}
+
+	/** A user's tap on one row of the list in the dialog that is showing now. */
+	static void pickFromLatestDialog(int position) {
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		list.performItemClick(list.getChildAt(position), position, position);
+		// Lets the next dialog or task open before the caller reads it.
+		AppHost.idle(100);
+	}
+
+	/**
+	 * The rows of a dialog's list, gathered as strings so each expected entry can be found by
+	 * exact text.
+	 */
+	static List<String> listItems(AlertDialog dialog) {
+		List<String> items = new java.util.ArrayList<String>();
+		ListView list = dialog.getListView();
+		for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i).toString());
+		return items;
+	}
+
+	/** Fails, printing the whole list, unless the list holds this exact entry. */
+	static void assertListed(List<String> items, String expected) {
+		assertTrue(items.toString(), items.contains(expected));
+	}
+
 	@Test
 	public void gainSlidersSetEngineAndPersistForNextStart() throws Exception {
 		SetupFragment f = openSetup();
@@ -153,8 +195,7 @@
 		// stored values before any tab was opened.
 		assertEquals(3f, AudioService.getInputGain(), 0f);
 		assertEquals(-2f, AudioService.getOutputGain(), 0f);
-		tab(2);
-		f = IRRActivity.setupFragment;
+		f = setupTab();
 		assertEquals("In +3 dB", text(f, R.id.label_input_gain_level));
 		// Progress 18 is +3 dB, so 0 dB sits at progress 15 on this bar.
 		assertEquals(18, ((SeekBar) view(f, R.id.input_gain_selector)).getProgress());
@@ -217,10 +258,9 @@
 		tab(0);
 		// Leaving the tab and coming back rebuilds the views, so the checked states must come from
 		// storage.
-		tab(2);
-		f = IRRActivity.setupFragment;
-		assertTrue(((android.widget.Checkable) view(f, R.id.input_monitoring)).isChecked());
-		assertTrue(((android.widget.Checkable) view(f, R.id.input_tone_match)).isChecked());
+		f = setupTab();
+		assertTrue(checked(f, R.id.input_monitoring));
+		assertTrue(checked(f, R.id.input_tone_match));
 	}
 
 	@Test
@@ -249,15 +289,10 @@
 		// sharing must wait for that.
 		assertTrue(AppHost.idleUntil(() -> r.progressDialog == null, 10000));
 		((com.soltarix.android.irigrecorder.view.ActionsBarView) r.getView().findViewById(R.id.actions_bar)).shareButton.performClick();
-		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-		ListView methods = share.getListView();
 		// Item 1 of the method list is the SD card choice, and item 1 of the next list is the OGG
 		// format.
-		methods.performItemClick(methods.getChildAt(1), 1, 1);
-		AppHost.idle(100);
-		ListView formats = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		formats.performItemClick(formats.getChildAt(1), 1, 1);
-		AppHost.idle(100);
+		pickFromLatestDialog(1);
+		pickFromLatestDialog(1);
 		Dialog progress = r.shareTask.progressDialog;
 		// The converting message names HIGH, the quality left selected by the loop above.
 		assertTrue(AppHost.texts(progress.getWindow().getDecorView()).contains("Converting to Ogg Vorbis HIGH quality"));
@@ -278,25 +313,24 @@
 		String[] keys = {AppStorage.PREF_FTP_SERVER, AppStorage.PREF_FTP_SERVER_PORT, AppStorage.PREF_FTP_USERNAME,
 				AppStorage.PREF_FTP_PASSWORD, AppStorage.PREF_FTP_PATH};
 		String[] typed = {"127.0.0.1", "2121", "user", "secret", "/up"};
-		for (int i = 0; i < 5; i++) ((EditText) view(f, ids[i])).setText(typed[i]);
+		for (int i = 0; i < 5; i++) type(f, ids[i], typed[i]);
 		// Closing the panel saves all five fields, each under its own key.
 		selector.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		for (int i = 0; i < 5; i++) assertEquals(typed[i], prefs().getString(keys[i], null));
 
 		// Unsaved edits give way to the stored values when the panel is shown again.
-		((EditText) view(f, ids[0])).setText("lost");
+		type(f, ids[0], "lost");
 		// Reopening reloads the stored values, so the unsaved "lost" edit is dropped.
 		selector.performClick();
 		assertEquals("127.0.0.1", text(f, ids[0]));
 
 		// Leaving the tab saves, and closes the panel.
-		((EditText) view(f, ids[4])).setText("/other");
+		type(f, ids[4], "/other");
 		// Switching tabs saves the edited path even though the panel was never closed.
 		tab(0);
 		assertEquals("/other", prefs().getString(AppStorage.PREF_FTP_PATH, null));
-		tab(2);
-		f = IRRActivity.setupFragment;
+		f = setupTab();
 		assertEquals("/other", text(f, ids[4]));
 		assertEquals(View.GONE, view(f, R.id.ftp_settings_container).getVisibility());
 	}
@@ -313,14 +347,11 @@
 		view(f, R.id.btn_debug_info).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		List<String> items = new java.util.ArrayList<String>();
-		// The dialog's list items are gathered as strings so each expected entry can be found by
-		// exact text.
-		for (int i = 0; i < dialog.getListView().getCount(); i++) items.add(dialog.getListView().getItemAtPosition(i).toString());
-		assertTrue(items.toString(), items.contains("MODEL " + android.os.Build.MODEL));
-		assertTrue(items.toString(), items.contains("OS VERSION SDK_INT " + android.os.Build.VERSION.SDK_INT));
-		assertTrue(items.toString(), items.contains("JNI BUFFER SIZE 256"));
-		assertTrue(items.toString(), items.contains("PROPERTY_OUTPUT_SAMPLE_RATE " + host.activity.PROPERTY_OUTPUT_SAMPLE_RATE));
+		List<String> items = listItems(dialog);
+		assertListed(items, "MODEL " + android.os.Build.MODEL);
+		assertListed(items, "OS VERSION SDK_INT " + android.os.Build.VERSION.SDK_INT);
+		assertListed(items, "JNI BUFFER SIZE 256");
+		assertListed(items, "PROPERTY_OUTPUT_SAMPLE_RATE " + host.activity.PROPERTY_OUTPUT_SAMPLE_RATE);
 	}
 
 	@Test
